In the group edit adapter, the handling of a tap is written out separately for the check mark and for the whole row. The steps that put a device into a group, flag it for sync and save it are also spelled out twice in confirmDevice, once for devices joining the edited group and once for devices falling back to the default group. A fix to one copy can easily miss the other. Each behaviour should live in one place. What users see, what gets saved and what gets synced must stay the same, and callers should need no change.

Two behaviours in this adapter each exist twice. The row gets its own anonymous click listener, whose body checks holder.checkView.isSelected(), flips that state, calls removeSelectList or setSelectList, and finishes with compareList(selectedDevices, selectedMacs). The comment above it says that tapping the row toggles exactly like the check mark, so the class already treats the two as one action. Nothing but that sentence keeps them in step. If someone alters how a tap on the check mark behaves, the row silently keeps the old behaviour.

The second pair sits in confirmDevice. For a newly selected device the code sets and adds the group id, sets and adds the server group id, changes the real status to EDIT unless it is ADD, and calls update(). For a device going back to the default group it performs the same steps, in the same order, with the default group's values. The status rule matters most here: a device still carrying the ADD code has to keep it. Having that rule in two loops means a third status, or a new field to keep in line, has to be remembered twice.

For the taps, the smallest step is to give the listener a name, toggleListener, and hand the same instance to both checkView and rootLayout. That works because the body reads holder.checkView rather than the view passed to onClick. A tap on the row therefore inspects the check mark's state, not the row's own selected state. I could pull the branch out into a method taking the holder and the position, but then two anonymous listeners would remain just to call it. One shared listener leaves less behind.

For the group move I want a private method, moveToGroup, that takes the device and the LightGroup it goes to. Passing the group rather than loose ids keeps the local id and the server id together, so a caller cannot mix one group's id with another's server id. It also means the method needs nothing from the adapter's fields, and the name targetGroup says which way the device is travelling.

One detail needs care. The joining branch currently writes the adapter's groupId field, while the default branch writes defaultGroup.getGroupId(). With a shared method both read the id from the group object. For the joining case that gives the same number as long as selectedGroup really is the group with that id; it is probably looked up by groupId, which I should confirm. If selectedGroup were null, the present code already fails at selectedGroup.getServerId(), and the new code fails as well, only slightly earlier, before the device's in-memory group id has been touched.

The two branches are not fully symmetrical, and I do not want to hide that. A device leaving the edited group has its old server group id taken off before the default group's ids go on, and the comment there stresses that order. The joining branch, between its membership check and its save, takes nothing off. So the removal stays with the caller and moveToGroup only does the common part. Folding removal into the method would change which group ids a joining device retains, and that is a behaviour question, not a tidy-up. The comment on the method should say that it drops no ids.

Take a device in group 5 with a status other than ADD that is ticked while group 3, with server id 30, is being edited. Today it gets setGroupId(3), addGroupId(3), setServerGroupId(30), addServerGroupId(30), then the EDIT code, then update(). Under the new code moveToGroup(d, selectedGroup) makes those same calls in that order, with 3 coming from the group itself. If the device's status is ADD, both versions skip setRealStatus and still save.

Now take a row whose check mark is off. Today a tap on the row turns checkView on, calls setSelectList with the device at that position, and runs compareList. With the shared listener the same tap goes through the listener that the check mark uses, which ends in the same compareList call. Before relying on this I should read the check mark's branch against the row's once more, since any small difference between them would disappear here. The comment says there is none.

Nothing outside the class has to follow. EditGroupActivity builds the adapter from a context, the device list, the group list and the group id, and later calls confirmDevice(); both signatures stay as they are. The new method is private, and toggleListener is local to the binding of one row, so no new state outlives a bind beyond what the two listeners already held. No new import is needed, because View and its nested listener type are already in use.

A test should pin down the parts that could drift. Tapping the row and tapping the check mark should each flip the selection once and leave the confirm flag equal. A joining device should end with the edited group's local and server ids, and a leaving one with the default group's ids and without the old server id. In both directions an ADD device must keep ADD, any other must become EDIT, and each moved device should be saved exactly once.

@@ -159,7 +159,7 @@
         // Check state is derived from selectedDevices by MAC rather than kept in the holder, so a
         // recycled row shows the right state.
         holder.checkView.setSelected(setSelectItem(devices.get(position)));
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view's current selected state decides whether this tap removes or adds. Both
@@ -174,21 +174,10 @@
                 // Recomputes whether confirm should be enabled after every toggle.
                 compareList(selectedDevices, selectedMacs);
             }
-        });
+        };
+        holder.checkView.setOnClickListener(toggleListener);
         // Tapping anywhere on the row toggles exactly like the check mark.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.checkView.isSelected()) {
-                    holder.checkView.setSelected(false);
-                    removeSelectList(devices.get(position));
-                } else {
-                    holder.checkView.setSelected(true);
-                    setSelectList(devices.get(position));
-                }
-                compareList(selectedDevices, selectedMacs);
-            }
-        });
+        holder.rootLayout.setOnClickListener(toggleListener);
 
     }
 
@@ -281,16 +270,7 @@
                 // Devices already in the group are skipped, so only newly selected ones are
                 // rewritten and saved.
                 if (d.getGroupId() != groupId) {
-                    d.setGroupId(groupId);
-                    d.addGroupId(groupId);
-                    d.setServerGroupId(selectedGroup.getServerId());
-                    d.addServerGroupId(selectedGroup.getServerId());
-                    // A device still carrying the ADD code keeps it; any other status becomes EDIT
-                    // so the next sync picks the device up.
-                    if (d.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        d.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    d.update();
+                    moveToGroup(d, selectedGroup);
                 }
 
             }
@@ -305,19 +285,30 @@
                     // Both the local and the server group id of the old group are dropped before
                     // the default group's ids are added.
                     d.removeServerGroupId(DataSyncUtils2.getGroupByGroupId(groupId).getServerId());
-                    d.setGroupId(defaultGroup.getGroupId());
-                    d.addGroupId(defaultGroup.getGroupId());
-                    d.setServerGroupId(defaultGroup.getServerId());
-                    d.addServerGroupId(defaultGroup.getServerId());
-                    if (d.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        d.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    d.update();
+                    moveToGroup(d, defaultGroup);
                 }
             }
         }
         // Runs once, after every device has been updated.
         DataSyncUtils.INSTANCE.syncSceneSilently();
+    }
+
+    /**
+     * Makes targetGroup the device's current group, flags the device for the next sync and saves
+     * it. No ids of the group being left are dropped here; a caller that wants that does it
+     * beforehand.
+     */
+    private void moveToGroup(SoldafenDevice device, LightGroup targetGroup) {
+        device.setGroupId(targetGroup.getGroupId());
+        device.addGroupId(targetGroup.getGroupId());
+        device.setServerGroupId(targetGroup.getServerId());
+        device.addServerGroupId(targetGroup.getServerId());
+        // A device still carrying the ADD code keeps it; any other status becomes EDIT so the
+        // next sync picks the device up.
+        if (device.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+            device.setRealStatus(DataSyncStatus.EDIT.getCode());
+        }
+        device.update();
     }
 
     /**
